After a manual number search finishes, the SDK always opens its own caller screen. This happens on success, and on a failure that means no result, whenever a search listener is set. A host app that shows results in its own interface cannot stop this. Its users get a second screen on top of the host's, or the host has to leave out the listener and lose the callbacks. Hosts should be able to switch off that automatic launch and still receive every listener callback. The default must stay as it is today.

Today both end paths of a manual search lead to startCallerIdActivity. notifySearchSuccess calls it right after onSearchSuccess whenever a listener exists. notifySearchFailed calls it when the error equals "ERROR_SERVER_NO_RESULT". The only thing that can stop a launch is the check near the end of startCallerIdActivity. That check drops the launch when the call history provider reports a non-zero activity start state, unless the overlay triggered the search. That is a runtime condition the host does not control. No option lets the host say that it renders the result itself.

Callers set up a search through the singleton with setTriggeredFromWic, setSearchProcessListener and setSearchNumber before the notify calls. A host-facing option fits that style: a public setter on the same instance, with a matching getter. The default is true, so every existing caller still gets the caller screen. Because the instance lives for the whole process, the choice holds until the host changes it. That suits a host that always uses its own UI. I store nothing in client config, so no saved setting changes meaning.

The obvious place for the check is the two notify methods, where startCallerIdActivity is called. I put it inside startCallerIdActivity instead, right after the local copy of triggeredFromWic is taken and the field is reset. The reason is the overlay flag. Its comment promises that the next caller screen attempt clears it, even when that attempt skips the launch. If the notify methods skipped the call entirely, a true triggeredFromWic would carry into the next search. There it could wrongly bypass the activity start state check. With the check after the reset, a disabled launch still counts as an attempt, and the flag behaves as it does for the existing skip. The check also comes before the fallback search is built, the contact lookup runs and the intent is filled, so none of that work is wasted.

Everything else in the notify methods stays where it is. The listener still gets onSearchSent, onSearchSuccess and onSearchFailed. notifySearchSent still starts ad loading through AdLoadingJobService or AdLoadingService. Both end paths still call clientConfig.setBypassActionRec(false) and log as before. The existing comment in notifySearchFailed, which says only that error code opens the caller screen, stays true: no other code opens it, and the new option can only stop the launch. The class header says that success, or a failure with no result, opens the caller screen. That is now conditional, so I reword it.

Here is an example. A listener is set, the number is "12345", triggeredFromWic is true, the start state is 0, and notifySearchSuccess runs. Today the listener hears onSearchSuccess, the flag resets to false, and CallerIdActivity starts with searchNumber "12345" and triggeredFromWic true. With the option turned off, the listener hears the same callback and the flag resets the same way. Then the method logs and returns, no activity starts, and bypass is still set to false. The same goes for notifySearchFailed("ERROR_SERVER_NO_RESULT"). With the option left at true, every value matches today's.

A few edge cases. Turning the option off has no effect when no listener is set, since no launch would happen then anyway. An error other than "ERROR_SERVER_NO_RESULT" never launched and still does not. The field is a plain boolean like triggeredFromWic. The notify methods are probably called from receiver and activity code on various threads. A host sets this once at startup, so I keep the file's style and do not add synchronisation.

The notify methods need no change. The callers in CalldoradoHelper, SearchResultHandler and LoadingActivity keep compiling and behave the same under the default.

A test should cover two cases. With the option off, a success and a no-result failure notify the listener and clear bypass but start no activity. A following search with the option back on must then see triggeredFromWic as false unless it was set again. With the option at its default, the intent extras must match today's.

@@ -2,9 +2,10 @@
  * Coordinates one manual number search through a single process-wide instance that holds the
  * listener, the searched number and an overlay flag. The notify methods pass each stage to the
  * listener, and sending also starts ad loading. Success, or a failure with no result, opens the
- * caller screen with the server search from client config or with a one-item fallback. Both end
- * paths clear the bypass flag in client config. The number set through setSearchNumber is the one
- * the fallback and the intent extras carry.
+ * caller screen with the server search from client config or with a one-item fallback, unless the
+ * host has turned that launch off to show results in its own interface. Both end paths clear the
+ * bypass flag in client config. The number set through setSearchNumber is the one the fallback
+ * and the intent extras carry.
  */
 package com.calldorado.manual_search;
 
@@ -37,6 +38,9 @@
     private CDOSearchProcessListener searchProcessListener;
     private String searchNumber;
     private boolean triggeredFromWic;
+    // Whether a finished search opens the caller screen. On by default; hosts with their own result
+    // screen can turn it off and still receive every listener callback.
+    private boolean openCallerScreenAfterSearch = true;
     private Context context;
 
     private ClientConfig clientConfig;
@@ -112,6 +116,13 @@
         // even a launch that is later skipped below.
         boolean triggeredFromWic = this.triggeredFromWic;
         this.triggeredFromWic = false;
+
+        // A host that shows its own result screen has turned the launch off. The overlay flag is
+        // still consumed above so it does not carry over to a later search.
+        if (!openCallerScreenAfterSearch) {
+            Logger.debug(TAG, "Caller screen after manual search is disabled, skipping");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         Search content = cda.getClientConfig().getServerSearch();
@@ -220,6 +231,19 @@
     }
 
     /**
+     * Sets whether a successful search, or a failure with no result, opens the caller screen.
+     * Listener callbacks and the bypass reset happen either way. The setting lasts for the life of
+     * the process and defaults to true.
+     */
+    public void setOpenCallerScreenAfterSearch(boolean openCallerScreenAfterSearch) {
+        this.openCallerScreenAfterSearch = openCallerScreenAfterSearch;
+    }
+
+    public boolean isOpenCallerScreenAfterSearch() {
+        return openCallerScreenAfterSearch;
+    }
+
+    /**
      * Whether the in-call overlay started this search; it travels with the search request, and the
      * next caller screen launch reads it.
      */
